In the group-buy review list, a review with one attached photo can be tapped to open the full-screen image pager, but a review with two or more photos shows them in a small grid that does nothing when tapped. Users can see the thumbnails but cannot open them at a readable size. Tapping any photo in a multi-photo review should open the pager on that photo, with the review's other photos available by swiping. Reviews with a single photo or no photos should behave exactly as they do now.

Today the image part of getView branches three ways on the images string. If it is null or empty, both the single image and the grid are hidden. If it contains a ";", the string is split and empty pieces are dropped. More than one remaining entry goes to the grid, and one entry goes to the single image. If there is no ";" at all, the whole string is treated as one URL and shown in the single image. Only the two single-image paths attach a click listener that builds an Intent for ImagePagerActivity with the "list" and "position" extras. The grid path sizes the GridView, gives it a fresh CommentGridViewImgAdapter and stops there. Nothing sets an item click listener on gv_photo.

The pager already accepts a list and a starting position, yet this adapter always passes position 0, because it only opens the pager for one-image reviews. The multi-photo case is where a pager is most useful, and it is the one case with no way in. The grid adapter probably does not open the pager on its own either. Its only inputs here are the context and the image list. It has no notion of a containing review, and the single-image path in this file launches the pager itself rather than leaving that to someone else.

A second weakness makes the fix awkward if I do it in place. The pager launch is written out twice as anonymous listeners, nearly identical. One captures the parsed list through a final local, and the other rebuilds a one-element list from commentBean.getImages() inside onClick. A third copy for the grid would mean three places building the same Intent with the same extra keys. So I want a single private method that takes a list and a position and starts ImagePagerActivity. It keeps the "list" and "position" keys and the Serializable cast as they are now, because the pager reads those extras, and the keys have to stay as they are.

The split between the ";" and no-";" paths can also be collapsed. Splitting a string with no ";" on ";" yields that string as the only element. Filtering out empty pieces then leaves either that one URL or, for an empty string, nothing. A parsing helper that returns the non-empty entries as a fresh ArrayList therefore covers all three current cases. getView then only needs to ask whether the list is empty, has one entry, or has several. This removes the duplicated single-image binding that the no-";" branch carries today.

With the list in hand, the binding splits into a grid binder and a single-image binder. The grid binder keeps the current sizing exactly. It still casts to RelativeLayout.LayoutParams, width stays at 200dp, and height is 200dp for more than two images and 100dp for exactly two. It still builds a new CommentGridViewImgAdapter per bind. On top of that it sets an AdapterView.OnItemClickListener that opens the pager at the tapped position. That needs an import of android.widget.AdapterView, which the file does not have yet. The single-image binder hides the grid, shows iv_only_one, loads the first entry at 500 by 500 with the same fallback drawable, and opens the pager at 0.

I considered leaving the branches where they are and only adding the grid listener plus a shared launch method. That is smaller, but it keeps two code paths that do the same thing for one image, and it keeps the oddity of building the click list at tap time from the raw field. Since all paths now need the same list for the pager, parsing once and passing that list around is the clearer shape. It is also the one least likely to drift again.

Two examples. For "a.jpg;b.jpg;c.jpg" the current lines show the grid at 200dp by 200dp, and tapping the middle cell does nothing in this adapter. With the new lines the grid looks the same, and tapping the middle cell starts the pager with the list [a.jpg, b.jpg, c.jpg] and position 1. For "a.jpg" the current lines take the no-";" branch, show a.jpg in iv_only_one, and on tap pass a freshly built [a.jpg] at position 0. With the new lines, parseImages returns [a.jpg], the single-image binder shows the same image, and a tap passes [a.jpg] at position 0. The outcome is identical.

Edge cases follow from the filter. "a.jpg;" gives one entry and takes the single path, as the current comment already says. ";;" splits to nothing because trailing empty strings are dropped, so both views are hidden. That matches the current behaviour, where the ";" branch sees an empty list and hides iv_only_one and the grid. Null or "" returns an empty list before any split, which matches the current isNullOrEmpty branch. I keep using StringUtil.isNullOrEmpty for each piece, so whatever it treats as empty is filtered exactly as before. I do not add trimming, because that would change which URLs get loaded.

Recycling needs care. Rows are reused, so every bind path must again set visibility on both views, and it does. The grid listener is replaced on every grid bind and closes over that bind's list, so a reused row never opens the previous review's photos. iv_only_one keeps whatever listener it last had when it is hidden, but a hidden view cannot be tapped. The next time it is shown, the single-image binder installs a fresh listener anyway.

In the item click handler I check that the position lies inside the list before launching. The grid adapter is given exactly this list, so its count is probably the list size. The check still costs nothing, and it keeps an out-of-range position from reaching the pager if that adapter ever pads cells.

The launch still uses mContext.startActivity without extra flags, as today. The only caller builds the adapter with the fragment's mContext, which is presumably an activity, so nothing changes there. The handler field and the public surface, the constructor, setData, getCount, getItem, getItemId and getView, stay untouched. The fragment's construction and setData call therefore compile and behave as before.

The helpers go after the ViewHolder class at the end of the adapter. This keeps getView short and reads naturally: parse, then one of two binders, then the shared launcher. The class comment at the top currently says only the single image opens ImagePagerActivity, so it needs updating to say grid taps do too. The comment above the visibility branch also needs to describe the new split. The parsing examples move from the inline comment onto the parse helper, where the splitting now happens.

A test should feed parseImages null, "", ";;", "a.jpg", "a.jpg;" and "a.jpg;b.jpg;" and expect zero, zero, zero, one, one and two entries. A binding test should check that two entries give a visible grid of 200 by 100dp, three give 200 by 200dp, and one gives the visible single image. It should also check that a simulated item click at position 1 produces an Intent for ImagePagerActivity with the full list and position 1. A single-image click should still produce position 0 with a one-element list.

@@ -3,8 +3,9 @@
  * text, star rating and attached photos. The owner passes a list to setData, and the list view
  * then calls getCount and getView; getView reuses the ViewHolder tagged on a recycled row. The
  * images field is a semicolon-separated string. Two or more non-empty entries go to a sized
- * GridView backed by CommentGridViewImgAdapter. A single entry goes to one image that opens
- * ImagePagerActivity when tapped.
+ * GridView backed by CommentGridViewImgAdapter. A single entry goes to one image. Tapping either
+ * the single image or any grid cell opens ImagePagerActivity on the review's photos, starting at
+ * the photo that was tapped.
  */
 package com.melladex.guotuan.groupbuy.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RatingBar;
@@ -111,90 +113,16 @@
 		holder.rb_star.setRating(commentBean.getStar());
 		
 		// Every path sets visibility on both the single image and the grid, because a recycled row
-		// may still show the previous review's photos.
-		if(StringUtil.isNullOrEmpty(commentBean.getImages())){
+		// may still show the previous review's photos. Two or more photos go to the grid and one
+		// photo to the single image; either way a tap opens the pager at the tapped photo.
+		List<String> images = parseImages(commentBean.getImages());
+		if(images.isEmpty()){
 			holder.iv_only_one.setVisibility(View.GONE);
 			holder.gv_photo.setVisibility(View.GONE);
+		} else if(images.size()>1){
+			bindImageGrid(holder, images);
 		} else {
-			// The string is split on ";" and empty pieces are dropped. For example, "a.jpg;b.jpg;"
-			// gives two images, while "a.jpg;" gives one and takes the single-image path.
-			if(commentBean.getImages().contains(";")){
-				String[] strImage = commentBean.getImages().split(";");
-				List<String> images = new ArrayList<String>();
-				for (int i = 0; i < strImage.length; i++) {
-					if(!StringUtil.isNullOrEmpty(strImage[i])){
-						images.add(strImage[i]);
-					}
-				}
-				if(images.size()>1){
-					holder.iv_only_one.setVisibility(View.GONE);
-					holder.gv_photo.setVisibility(View.VISIBLE);
-					// The cast requires the grid's parent in the layout to be a RelativeLayout.
-					// Width is fixed at 200dp; two images get 100dp of height and three or more
-					// get 200dp.
-					RelativeLayout.LayoutParams param=(RelativeLayout.LayoutParams)holder.gv_photo.getLayoutParams();
-					param.width = UIUtil.dip2px(mContext, 200);
-					if(images.size()>2){
-						param.height = UIUtil.dip2px(mContext, 200);
-					}else{
-						param.height = UIUtil.dip2px(mContext, 100);
-					}
-					holder.gv_photo.setLayoutParams(param); 
-					// A fresh grid adapter is built on each bind, so the grid holds only this
-					// review's images.
-					CommentGridViewImgAdapter adapter = new CommentGridViewImgAdapter(mContext);
-					holder.gv_photo.setAdapter(adapter);
-					adapter.setImages(images);
-					adapter.notifyDataSetChanged();
-				}else{
-					holder.gv_photo.setVisibility(View.GONE);
-					if(images.isEmpty()){
-						holder.iv_only_one.setVisibility(View.GONE);
-					}else{
-						holder.iv_only_one.setVisibility(View.VISIBLE);
-						ImageTools.setImageSize(holder.iv_only_one, images.get(0),
-								500, 500,
-								R.drawable.default_big_normal_loadfail);
-					}
-					// Held in a final local so the anonymous listener can capture it; the pager
-					// opens at index 0.
-					final List<String> singleImages = images;
-					holder.iv_only_one.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(mContext, ImagePagerActivity.class);
-							intent.putExtra("list", (Serializable) singleImages);
-							intent.putExtra("position", 0);
-							mContext.startActivity(intent);
-						}
-					});
-				}
-			}else{
-				// Without a ";" the whole string is one image URL, used both for display and as
-				// the one-item pager list.
-				holder.gv_photo.setVisibility(View.GONE);
-				if(!StringUtil.isNullOrEmpty(commentBean.getImages())){
-					holder.iv_only_one.setVisibility(View.VISIBLE);
-					ImageTools.setImageSize(holder.iv_only_one, commentBean.getImages(),
-							500, 500,
-							R.drawable.default_big_normal_loadfail);
-				} else {
-					holder.iv_only_one.setVisibility(View.GONE);
-				}
-				holder.iv_only_one.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						List<String> images = new ArrayList<String>();
-						images.add(commentBean.getImages());
-						Intent intent = new Intent(mContext, ImagePagerActivity.class);
-						intent.putExtra("list", (Serializable) images);
-						intent.putExtra("position", 0);
-						mContext.startActivity(intent);
-					}
-				});
-			}
+			bindSingleImage(holder, images);
 		}
 		
 		return convertView;
@@ -214,4 +142,86 @@
 		public TextView tv_group_count;
 		public GridView gv_photo;
 	}
+
+	/**
+	 * Splits the semicolon-separated images field into its non-empty entries. For example,
+	 * "a.jpg;b.jpg;" gives two images, "a.jpg;" and "a.jpg" each give one, and null, "" or ";;"
+	 * give none. The result is a fresh ArrayList, so it can be handed to the pager as it is.
+	 */
+	private List<String> parseImages(String raw) {
+		List<String> images = new ArrayList<String>();
+		if(StringUtil.isNullOrEmpty(raw)){
+			return images;
+		}
+		String[] strImage = raw.split(";");
+		for (int i = 0; i < strImage.length; i++) {
+			if(!StringUtil.isNullOrEmpty(strImage[i])){
+				images.add(strImage[i]);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Shows two or more images in the grid and lets a tap on any cell open the pager at that cell.
+	 */
+	private void bindImageGrid(ViewHolder holder, final List<String> images) {
+		holder.iv_only_one.setVisibility(View.GONE);
+		holder.gv_photo.setVisibility(View.VISIBLE);
+		// The cast requires the grid's parent in the layout to be a RelativeLayout.
+		// Width is fixed at 200dp; two images get 100dp of height and three or more
+		// get 200dp.
+		RelativeLayout.LayoutParams param=(RelativeLayout.LayoutParams)holder.gv_photo.getLayoutParams();
+		param.width = UIUtil.dip2px(mContext, 200);
+		if(images.size()>2){
+			param.height = UIUtil.dip2px(mContext, 200);
+		}else{
+			param.height = UIUtil.dip2px(mContext, 100);
+		}
+		holder.gv_photo.setLayoutParams(param);
+		// A fresh grid adapter is built on each bind, so the grid holds only this
+		// review's images.
+		CommentGridViewImgAdapter adapter = new CommentGridViewImgAdapter(mContext);
+		holder.gv_photo.setAdapter(adapter);
+		adapter.setImages(images);
+		adapter.notifyDataSetChanged();
+		// The listener is replaced on every bind, so a recycled row opens this review's photos.
+		holder.gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position >= 0 && position < images.size()){
+					openImagePager(images, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the only image of a review; a tap opens the pager on that one image.
+	 */
+	private void bindSingleImage(ViewHolder holder, final List<String> images) {
+		holder.gv_photo.setVisibility(View.GONE);
+		holder.iv_only_one.setVisibility(View.VISIBLE);
+		ImageTools.setImageSize(holder.iv_only_one, images.get(0),
+				500, 500,
+				R.drawable.default_big_normal_loadfail);
+		holder.iv_only_one.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openImagePager(images, 0);
+			}
+		});
+	}
+
+	/**
+	 * Opens the full-screen pager on the given images, starting at the given index.
+	 */
+	private void openImagePager(List<String> images, int position) {
+		Intent intent = new Intent(mContext, ImagePagerActivity.class);
+		intent.putExtra("list", (Serializable) images);
+		intent.putExtra("position", position);
+		mContext.startActivity(intent);
+	}
 }
